Tapping an author in the home feed opens the profile screen with the default window transition, which gives no hint of which row it came from. The profile should visibly grow out of the tapped author area, so readers keep their place in the feed.

Today doOnClick builds the profile intent and calls startActivity with the intent alone. Nothing in that call says where on screen the tap happened, so the system plays whatever transition it uses by default. The tapped view is already a parameter of doOnClick, so the position and size needed for a better transition are at hand and simply are not passed on.

I use ActivityOptions.makeScaleUpAnimation with that view as the source and hand the resulting bundle to the two-argument startActivity. A shared element transition would look richer, but it needs matching transition names in the profile layout, so it cannot be done from this listener alone. The home fragment creates the adapter with getActivity(), so the context used here is probably that activity, which suits a window animation. The options travel separately from the intent, so the extras the profile screen receives do not change.

The case to watch is a view without a size, for example when a click is performed before layout. Scaling up from an empty rectangle is meaningless, so the helper returns null there, and startActivity with null options behaves like the plain call. For an author area 320 wide and 96 high, the present call passes no options; the new one describes a start rectangle at 0, 0 inside the view, 320 by 96. For a view 0 wide, both give the default transition. The options are built inside the existing try, so a failure there is logged under setUserAreaClick like any other.

A test should pin down that a laid-out view yields a non-null options bundle, that a view with zero width or height yields null, and that the intent still carries the avatar extra in both cases. It still has to be checked that NewProfileActivity does not set its own opening transition, since that could override this one. Returning from the profile is not covered by these options.

@@ -8,6 +8,7 @@
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +80,21 @@
         this.article = article;
     }
 
+    /**
+     * Options that make the profile screen grow out of the tapped author area. Returns null, which
+     * means the default transition, when the view has no size to grow from.
+     */
+    private static Bundle createOpenOptions(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // The start offsets are relative to the view, so 0, 0 is its top left corner.
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height).toBundle();
+    }
+
     private static final void doOnClick(HomeListAdapter$1 listener, View view, JoinPoint joinPoint) {
         // Brackets the work with onClickEventExit. The try below catches Exception, so Exit still
         // runs when starting the activity fails.
@@ -93,7 +109,7 @@
             bundle.putString("avatar", listener.article.getAvatar());
             Intent intent = new Intent(listener.adapter.context, NewProfileActivity.class);
             intent.putExtras(bundle);
-            listener.adapter.context.startActivity(intent);
+            listener.adapter.context.startActivity(intent, createOpenOptions(view));
         } catch (Exception ex) {
             // A failure to build or start the profile intent is logged and not rethrown.
             PlayerLog.error("setUserAreaClick", ex.getMessage());
